The authorization repository treats only a socket timeout as "the server did not answer". When the device is offline, the host name does not resolve, or the connection is refused or dropped, the email check, registration, login and both session list calls throw instead of giving the null or empty list that callers already get for a timeout. These failures should all give the same result as a timeout, so that losing the network behaves the same however it shows up. Any other error must still reach the caller, and logout, account deletion and closing a session should keep throwing as they do now.

The five calls that return something, checkEmail, fastRegistration, checkAuthUser, getActiveSessions and updateSessions, each wrap their request in a try with a single catch for SocketTimeoutException. The first three answer null in that case and the two session calls answer an empty list. So the class already has a convention for "we got no answer from the server", and callers have a value to react to.

The trouble is that a timeout is only one way of getting no answer, and probably not the most common one on a phone. With no network at all the host lookup usually fails first and raises UnknownHostException. A server that is down, or a network that rejects the connection, raises ConnectException, and a link that drops halfway through raises a plain SocketException. None of these is a subclass of SocketTimeoutException, so all of them go straight past the catch and out of the repository.

Take checkEmail("ann@example.com") on a device in flight mode, where the request fails with UnknownHostException. Under the present lines the catch does not match and the caller receives the exception, while the same call on a very slow network returns null. With the new lines both calls return null. Likewise, getActiveSessions with a refused connection throws ConnectException today and will return an empty list, which is what it returns for a timeout.

The shortest fix would be to catch IOException everywhere and return the fallback, but that is too wide. Other problems travel as IOException as well, a malformed response body for instance, and there the server did answer. Turning those into null would hide a real fault behind what looks like a bad connection. I want exactly three families to count as unreachable: SocketTimeoutException, UnknownHostException and SocketException. The last one covers ConnectException and NoRouteToHostException, since both extend it.

Kotlin has no multi-catch, so spelling this out in place would mean three catch clauses in each of five functions, fifteen in all, and a good chance that one function drifts from the others later. Instead each function catches IOException and hands it to one private helper, fallbackIfUnreachable, together with its own fallback value. The helper returns the fallback for the three families and throws the same exception instance again for anything else, so type, message and stack trace stay intact for the caller. The try blocks keep their shape, and the list of what counts as unreachable lives in one spot.

The helper is generic in the fallback, because three callers pass null and two pass emptyList(). The expected return type of each function settles the type parameter, so no casts or explicit type arguments are needed. It does not have to be a suspend function, as it only looks at an exception that has already been caught. Coroutine cancellation is not affected either: CancellationException is not an IOException and never enters these catches.

Registration and login deserve a second look because they also change local state. The auth flag is set only after the request has returned with status "OK", so when the request itself fails, setAuth is never reached and the flag stays as it was. For registration there is one subtlety: a connection that drops after the request was sent may leave an account on the server although the caller sees null. A read timeout has the same ambiguity today, so this is not a new kind of outcome, but it becomes a little more frequent and I will say so in a comment beside that catch.

Login with a wrong password must not be swept up in this. The existing test wraps such a call in runCatching, so it allows for an exception there. A refusal by the server most likely arrives as an HTTP error and not as a socket failure, in which case it is either not an IOException at all or falls into the branch that throws again. It is worth confirming that the test's fake API does not signal the refusal with one of the three unreachable types.

Two comments become wrong with this and have to follow. The header says that the query calls turn a SocketTimeoutException into null or an empty list, which is now only part of the truth. The remark in getActiveSessions speaks of a timeout alone, while a lost connection will look the same to callers too. The ambiguity between "no sessions" and "no answer" remains, since resolving it would need a different return type and therefore a change for every caller.

A test should use an API stub that throws on demand. For UnknownHostException, ConnectException and SocketTimeoutException, the three nullable calls should return null and the two session calls an empty list, and setAuth should never be called. The counterpart matters just as much: a plain IOException thrown by the stub has to come out of every one of the five calls as that same instance, which pins down that the wider catch does not hide other faults.

@@ -2,8 +2,9 @@
  * Wraps the MainApi authentication and session calls and keeps CookieManager's auth state in step
  * with them. Login and registration set the auth flag only when the server answers with status
  * "OK". Logout and account deletion clear cookies once the remote call has returned. The query
- * calls turn a SocketTimeoutException into null or an empty list, while logout, deleteAccount and
- * closeSession let every exception reach the caller.
+ * calls turn a failure to reach the server (a timeout, an unresolved host or a failed socket) into
+ * null or an empty list and rethrow everything else, while logout, deleteAccount and closeSession
+ * let every exception reach the caller.
  */
 package com.android.senses.data.repository
 
@@ -13,7 +14,10 @@
 import com.android.senses.domain.models.auth.StatusResult
 import com.android.senses.domain.models.settings.Session
 import com.android.senses.domain.repository.AuthorizationRepository
+import java.io.IOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class AuthorizationRepositoryImpl @Inject constructor(
@@ -37,8 +41,8 @@
     override suspend fun checkEmail(email: String): EmailCheckResult? {
         return try {
             mainApi.checkEmail(email)
-        } catch (e: SocketTimeoutException) {
-            null
+        } catch (e: IOException) {
+            fallbackIfUnreachable(e, null)
         }
     }
 
@@ -71,8 +75,10 @@
             // result is still returned so the caller can inspect its status.
             if (result?.status == "OK") cookieManager.setAuth(true)
             result
-        } catch (e: SocketTimeoutException) {
-            null
+        } catch (e: IOException) {
+            // The server may have created the account before the connection was lost, so null means
+            // that the outcome is unknown, not that the registration was refused.
+            fallbackIfUnreachable(e, null)
         }
     }
 
@@ -96,18 +102,18 @@
             // Same rule as registration: only an "OK" status marks the user as authorized.
             if (result?.status == "OK") cookieManager.setAuth(true)
             result
-        } catch (e: SocketTimeoutException) {
-            null
+        } catch (e: IOException) {
+            fallbackIfUnreachable(e, null)
         }
     }
 
     override suspend fun getActiveSessions(): List<Session> {
         return try {
             mainApi.getActiveSessions()
-        } catch (e: SocketTimeoutException) {
-            // A timeout yields the same empty list as having no sessions, so callers cannot tell
-            // the two apart.
-            emptyList()
+        } catch (e: IOException) {
+            // A timeout or a lost connection yields the same empty list as having no sessions, so
+            // callers cannot tell these cases apart.
+            fallbackIfUnreachable(e, emptyList())
         }
     }
 
@@ -118,8 +124,23 @@
     override suspend fun updateSessions(): List<Session> {
         return try {
             mainApi.updateSessions()
-        } catch (e: SocketTimeoutException) {
-            emptyList()
+        } catch (e: IOException) {
+            fallbackIfUnreachable(e, emptyList())
+        }
+    }
+
+    /**
+     * Returns [fallback] if [cause] means that the server could not be reached or did not answer
+     * in time. Any other I/O failure, such as a malformed response, is thrown again unchanged so
+     * that it is not mistaken for a bad connection.
+     */
+    private fun <T> fallbackIfUnreachable(cause: IOException, fallback: T): T {
+        return when (cause) {
+            is SocketTimeoutException,
+            is UnknownHostException,
+            // Also covers ConnectException and NoRouteToHostException.
+            is SocketException -> fallback
+            else -> throw cause
         }
     }
 
